When the homework detail reply carries an explicit JSON null for a text field, such as `"className": null`, the parsed detail holds the literal text "null" instead of an empty string. The class name and teacher name go straight into text views, so teachers can see "null" on the offline oral homework screen. Other text fields that callers probably test for emptiness, like the report and share links, can look present when they are not.

A JSON null should read exactly like a missing field, as an empty string. A real string value, even the word "null", must still come through unchanged. Number fields and ocrInfo should behave as they do now.

Today `parse` fills every text field with `optJSONObject.optString(key)`. There are eleven of them, from `teacherName` and `className` through `reportUrl`, `shareUrl` and `homeworkContent`. The header comment promises that missing strings read as empty, and for an absent key that holds. A key that is present with the value JSON null is another matter. In the platform's org.json, `optString` converts whatever `opt` returns to text, and `JSONObject.NULL` turns into the four characters "null". So a server that writes nulls for empty columns gets "null" stored in the field. The fragment passes `homeworkDetail.className` and `homeworkDetail.teacherName` straight to `setText`, so that text lands on screen.

The number fields do not have this problem. `optLong` and `optInt` fall back to 0 when the value is neither a number nor numeric text, and a JSON null is neither. Likewise `optJSONObject("ocrInfo")` returns null for a JSON null exactly as it does for an absent key, so the `OcrInfo` wrapping already treats both cases the same. The flaw is confined to the string reads, and the fix touches only those.

The code suggests two alternatives. The first is switching to `optString(key, "")`, but the fallback there only applies when the value is missing, and a JSON null is not missing to the library, so it would still return "null". The second is to keep `optString` and afterwards map the text "null" to "". That cannot tell a JSON null apart from a real string "null". A comment or a homework content that literally says "null" would be blanked, which is wrong. The right test is `isNull(key)`, which is true exactly when the key is absent or holds `JSONObject.NULL`. I'll put that in a small private static helper, `readString`, next to the fields. It returns "" when `isNull` is true and otherwise defers to `optString`, so strings, numbers and booleans keep their current conversion. The helper is private and static and exists only so that eleven call sites don't each repeat the check.

Take `{"data":{"className":null,"teacherName":"T1","pubTime":100}}`. Under the current lines `className` is "null", `teacherName` is "T1", `pubTime` is 100, and `reportUrl`, being absent, is "". Under the new lines `className` is "", while `teacherName`, `pubTime` and `reportUrl` are unchanged. With `{"data":{"comment":"null"}}`, where the value is the quoted string, `comment` is "null" both before and after. The same holds for a numeric value in a text field: `"subject": 3` reads as "3" either way, because the non-null path is still `optString`.

Edge cases stay as they are. When `data` itself is missing, the whole block is skipped and every field keeps its default, so strings stay null there. That behaviour is documented and callers may rely on it. `jSONObject` itself is still read without a null check. The order of assignments, the keys read (including the shortened `questionCnt` and `knowledgePnt`) and the separate handling of `pubTime` and `publishTime` are all untouched, so nothing the server sends has to change. The header comment needs one mend: it should now say that strings sent as JSON null also read as empty. The inline comments stay true as written.

A test should parse a reply whose `data` holds JSON null for each of the eleven text keys and assert each field is "". It should also pin down that a quoted "null" survives, that absent keys still give "", and that null numbers still give 0. Finally, a null `ocrInfo` should still produce an `OcrInfo` built from null, so the fragment's read of `homeworkDetail.ocrInfo` is unaffected.

Callers see one difference: fields that used to carry the text "null" now carry "". Views that set this text show nothing instead of the word, and any emptiness check on the links or the report flag now sees them as empty. Every existing call site keeps compiling, because the field names and types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Copies one offline oral homework's details from the reply's data object into public fields, then
  * wraps the nested ocrInfo object in an OnlineHomeworkSubmitInfo.OcrInfo. When data is absent
- * every field keeps its default. Missing strings read as empty and missing numbers as 0.
+ * every field keeps its default. Missing strings, and strings the server sends as JSON null,
+ * read as empty; missing numbers read as 0.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -30,30 +31,39 @@
     public String homeworkContent;
     public OnlineHomeworkSubmitInfo.OcrInfo ocrInfo;
 
+    // Reads a string field the way optString does, except that an explicit JSON null reads as
+    // empty instead of the text "null". A real string "null" is kept as is.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void parse(JSONObject jSONObject) {
         super.parse(jSONObject);
         // jSONObject itself must not be null; it is read without a check.
         JSONObject optJSONObject = jSONObject.optJSONObject("data");
         if (optJSONObject != null) {
-            this.teacherName = optJSONObject.optString("teacherName");
-            this.className = optJSONObject.optString("className");
+            this.teacherName = readString(optJSONObject, "teacherName");
+            this.className = readString(optJSONObject, "className");
             // pubTime and publishTime come from two different keys and are both kept; neither is
             // derived from the other.
             this.pubTime = optJSONObject.optLong("pubTime");
             this.endTime = optJSONObject.optLong("endTime");
-            this.subject = optJSONObject.optString("subject");
-            this.homeworkType = optJSONObject.optString("homeworkType");
-            this.questionType = optJSONObject.optString("questionType");
+            this.subject = readString(optJSONObject, "subject");
+            this.homeworkType = readString(optJSONObject, "homeworkType");
+            this.questionType = readString(optJSONObject, "questionType");
             // The server keys are shortened: questionCnt feeds questionCount and knowledgePnt
             // feeds knowledgePoint.
             this.questionCount = optJSONObject.optInt("questionCnt");
-            this.knowledgePoint = optJSONObject.optString("knowledgePnt");
-            this.comment = optJSONObject.optString("comment");
-            this.reportDone = optJSONObject.optString("reportDone");
-            this.reportUrl = optJSONObject.optString("reportUrl");
-            this.shareUrl = optJSONObject.optString("shareUrl");
-            this.homeworkContent = optJSONObject.optString("homeworkContent");
+            this.knowledgePoint = readString(optJSONObject, "knowledgePnt");
+            this.comment = readString(optJSONObject, "comment");
+            this.reportDone = readString(optJSONObject, "reportDone");
+            this.reportUrl = readString(optJSONObject, "reportUrl");
+            this.shareUrl = readString(optJSONObject, "shareUrl");
+            this.homeworkContent = readString(optJSONObject, "homeworkContent");
             publishTime = optJSONObject.optLong("publishTime");
             // optJSONObject returns null when ocrInfo is absent, and that null is passed on to
             // OcrInfo as is.
